A platform that has already initialized can start initializing again. If an `init` call finds the platform still initializing, and the attempt then succeeds before that call takes the lock, the call starts a second `initPlatform`. That puts a good platform back into "initializing".

There is a second problem: one attempt can report more than once. This happens when the SDK calls back twice, when `initPlatform` throws after it has already reported, or when a waiting listener throws. Any of these can re-report the attempt or overwrite a success with a failure.

Wanted: each attempt settles exactly once, and a success is never restarted or undone.

Today `init` answers at once when `isInitSucceed()` is true. Otherwise it queues the callback and enters a synchronized block. That block sets `start` to whether `initStatus` differs from `INITIALIZING`, and if so switches to `INITIALIZING`, after which `init` calls `initPlatform` outside the block. The callback handed to the subclass forwards to `notifyListener` and then to `AdReporter.reportFlag`. `notifyListener` writes `SUCCEED` or `FAILED` and polls the queue, calling each listener. The catch around `initPlatform` reports false and calls `notifyListener(false, ...)`.

The check inside the lock only asks "is it not INITIALIZING", so `SUCCEED` also passes. `notifyListener` writes the status outside the lock. This ordering is possible: a caller reads `INITIALIZING` in `isInitSucceed`, the SDK reports success, `notifyListener` writes `SUCCEED` and drains an empty queue, and then the caller queues its callback. The lock then sees `SUCCEED`, `start` becomes true, the status goes back to `INITIALIZING`, and `initPlatform` runs a second time. Until that second run reports, `isInitSucceed()` is false for everyone, and the caller's callback waits on an initialization that was already done.

The fix inside the lock is to read `initStatus` once into a local and derive two things from that single value. One is whether the platform has already succeeded. The other is whether an attempt should start, which is now neither succeeded nor initializing. Reading the field twice would reopen the gap: the first read could see `INITIALIZING`, the write to `SUCCEED` could land, and the second read would again say "start".

When the local says `SUCCEED`, the caller's callback is already in the queue, and the drain that belonged to the success may have finished before it got there. So the queue has to be drained once more, with success. To do that I split the polling loop out of `notifyListener` into a separate drain method. `init` can then answer queued callbacks without rewriting the status or touching an error object. Two drains at once are safe, because `ConcurrentLinkedQueue.poll` hands each callback to exactly one of them.

The second weakness is that nothing ties a report to an attempt. If an SDK calls the success callback twice, the listeners are drained twice and `reportFlag(platformId, true)` is sent twice. If it calls success and then failure, the status ends up `FAILED`, even though listeners already heard success. I give each attempt a `final AtomicBoolean settled` created just before `initPlatform`. Both callback methods return early unless they win `compareAndSet(false, true)`.

The catch block has the same problem from another direction. If `initPlatform` reports success synchronously and then throws, the catch reports false and calls `notifyListener(false, ...)`. That overwrites `SUCCEED` with `FAILED`, and the next `init` starts yet another attempt. With the flag, the catch only reports a failure if it is the first to settle the attempt. Otherwise it prints the trace and returns, and the earlier result stands.

A related route to the catch is a queued listener that throws from `onInitSuccess`. When the subclass calls back synchronously, that throw leaves `notifyListener` before `reportFlag(platformId, true)` runs, passes through `initPlatform`, and lands in the same catch. The listeners behind the thrower are then answered with failure. With the flag alone, those listeners would instead stay queued forever, because later calls see `SUCCEED` and never drain. So the drain loop now catches a throw from each listener, prints it in the file's usual way, and moves on. The consequence a caller can notice is that a throwing listener no longer propagates its exception into the subclass's callback.

I prefer a per-attempt flag to checking `initStatus` inside `notifyListener`. Status alone cannot tell "this attempt already reported" from "an earlier failed attempt reported and a new one is running". A stale second report from an old attempt would look exactly like the new attempt's result. The flag belongs to one attempt, and a new attempt only begins after the old one wrote `FAILED`, which means it was already settled.

Take the race above under the present lines. Status is `INITIALIZING`, the drain empties nothing, the caller's lock sees `SUCCEED`, and `initPlatform` is called a second time with status `INITIALIZING`. Under the new lines, the local is `SUCCEED` and `start` is false. The caller's callback receives `onInitSuccess(getAdPlatformId())` from the drain, and the status stays `SUCCEED`. Now take an `initPlatform` that calls `onInitSuccess` and then throws. Today the listeners get success, then the catch writes `FAILED` and `reportFlag` is sent with true and then false. Under the new lines, the catch finds `settled` already true and returns, leaving `SUCCEED` and a single true report.

On edge cases: a failed attempt still counts as not in progress, so a later `init` starts a fresh attempt with its own flag. A null `initCallback` still queues nothing. In that case the success branch drains whatever others left, which is harmless. `reportFlag` after a winning callback now always runs, because the drain no longer throws. The subclasses only implement `initPlatform`, so their signatures are untouched. I need to update the class comment, which says an attempt starts whenever none is in progress.

A test should pin down several cases. First, a fake `initPlatform` that succeeds while a second `init` is between its first check and the lock must run only once, and that caller must still get success. Second, a callback fired twice, or success followed by failure, must reach listeners and the reporter once, with the status staying `SUCCEED`. Third, a throw after a synchronous success must leave `isInitSucceed()` true. Fourth, a throwing listener must not keep the listeners queued after it from being answered.

@@ -1,9 +1,12 @@
 /*
  * Runs a platform's initialization one attempt at a time and passes the result to every caller
  * that asked. init answers at once when initStatus is SUCCEED; otherwise it queues the callback
- * and, if no initialization is in progress, marks INITIALIZING and calls initPlatform. The
- * subclass reports its result through notifyListener, which records SUCCEED or FAILED and drains
- * the queue. FAILED does not count as in progress, so a later init call starts a new attempt.
+ * and, if no initialization is in progress and none has succeeded, marks INITIALIZING and calls
+ * initPlatform. The subclass reports its result through notifyListener, which records SUCCEED or
+ * FAILED and drains the queue. FAILED does not count as in progress, so a later init call starts
+ * a new attempt. Each attempt settles once: repeated reports from initPlatform, and a throw after
+ * it already reported, are ignored. A call that finds SUCCEED only after queuing is answered from
+ * the queue and does not start another attempt.
  */
 package com.jalvator.ads.optActualAd.impl;
 
@@ -13,6 +16,7 @@
 import app.ad.platform.AdPlatform;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAdPlatform implements AdPlatform {
     public volatile InitStatus initStatus = InitStatus.NONE;
@@ -34,16 +38,26 @@
             // gets a non-null error.
             initError = InitError.createErrorMessage("");
         }
+        drainListeners(success, initError);
+    }
+
+    private void drainListeners(boolean success, InitError initError) {
         while (true) {
             InitCallback poll = this.initListeners.poll();
             if (poll == null) {
                 return;
             }
             int adPlatformId = getAdPlatformId();
-            if (success) {
-                poll.onInitSuccess(adPlatformId);
-            } else {
-                poll.onInitFailure(adPlatformId, initError);
+            try {
+                if (success) {
+                    poll.onInitSuccess(adPlatformId);
+                } else {
+                    poll.onInitFailure(adPlatformId, initError);
+                }
+            } catch (Throwable th) {
+                // A listener that throws must not leave the ones behind it unanswered or let the
+                // throw reach initPlatform, where it would be taken for a failed attempt.
+                th.printStackTrace();
             }
         }
     }
@@ -63,31 +77,54 @@
             this.initListeners.add(initCallback);
         }
         boolean start;
+        boolean succeed;
         // The lock makes the check and the switch to INITIALIZING one step, so of two concurrent
-        // callers only one calls initPlatform and the other's callback waits in the queue.
+        // callers only one calls initPlatform and the other's callback waits in the queue. The
+        // status is read once, since notifyListener may change it between two reads.
         synchronized (this) {
-            start = this.initStatus != InitStatus.INITIALIZING;
+            InitStatus status = this.initStatus;
+            succeed = status == InitStatus.SUCCEED;
+            start = !succeed && status != InitStatus.INITIALIZING;
             if (start) {
                 this.initStatus = InitStatus.INITIALIZING;
             }
         }
+        if (succeed) {
+            // The running attempt succeeded after the first check, and its drain may already have
+            // finished, so the callback queued above is answered here instead of starting again.
+            drainListeners(true, null);
+            return;
+        }
         if (start) {
+            // One attempt reports once: whichever of its callbacks or the catch below settles it
+            // first wins, and any later report is dropped.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             try {
                 initPlatform(new InitCallback() {
                     @Override
                     public void onInitSuccess(int platformId) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         AbstractAdPlatform.this.notifyListener(true, null);
                         AdReporter.reportFlag(platformId, true);
                     }
 
                     @Override
                     public void onInitFailure(int platformId, InitError initError) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         AbstractAdPlatform.this.notifyListener(false, initError);
                         AdReporter.reportFlag(platformId, false);
                     }
                 });
             } catch (Throwable th) {
                 th.printStackTrace();
+                if (!settled.compareAndSet(false, true)) {
+                    // The attempt already reported before initPlatform threw, so its result stands.
+                    return;
+                }
                 AdReporter.reportFlag(getAdPlatformId(), false);
                 notifyListener(false, InitError.createErrorMessage(getAdPlatformId() + " init fail:" + th.getMessage()));
             }
